A VectorStore can already delete the chunks of a single document, because removeBySource takes an optional documentId, but it cannot search or count within one. Searches narrow by source only, so a question about one document competes with chunks from every other document. Filtering the results afterwards does not help once the limit has cut the wanted chunks off.

Let search, searchByText and countBySource accept the same optional documentId that removeBySource takes, with the same meaning everywhere. Calls that leave it out must return what they return today, and removal must keep its behaviour.

The store already has a notion of a document. In removeBySource, a chunk belongs to a document when its metadata holds that id under document_id, and a null documentId means every chunk of the source. Nothing on the reading side knows about this. The only narrowing that search does is the sourceFilter check, and countBySource compares nothing but the source. A caller can therefore delete one document precisely, but can neither query it nor ask how many chunks it has.

Filtering the returned list in the caller is not a real substitute, because the limit applies to the ranking across all candidates. The comment in search gives a handy example: similarities 0.9, 0.05 and 0.4 with minSimilarity 0.1 and limit 1 return only the 0.9 chunk. Suppose the 0.9 chunk belongs to document "a" and the other two to document "b". Someone who wants the best match in "b" gets the chunk from "a", discards it and is left with nothing, although the 0.4 chunk is a valid answer. Raising the limit only makes this rarer, since no fixed value is right for a growing store.

So the narrowing has to happen on the candidates, before scoring and before the limit, which is exactly where sourceFilter already acts. With documentId "b", the candidates in that example are the 0.05 and 0.4 chunks. The first falls below minSimilarity, and the 0.4 chunk comes back. As a side benefit, the embeddings of other documents are not decoded or compared at all, because they never become candidates.

I considered a general metadata map as the filter, since chunks carry arbitrary string metadata. It would be more flexible, but it would give the class two ways to express the same thing: a documentId on removal and a map with a document_id entry on search. Every caller would also have to spell that key correctly. An optional documentId matches the parameter that removeBySource already has, and document_id is the only metadata key that this class gives a meaning to.

The rule should exist once. If search and countBySource each got their own copy of the condition from removeBySource, the three could drift apart, and a count could then disagree with what a removal deletes. I move the condition into a private helper, matches, which takes a nullable source and a nullable documentId, where null leaves that condition out. removeBySource and countBySource always pass a source, while search passes its sourceFilter, which may be null. For removal the outcome is the same as before: the source must be equal, and the document id must be equal when one is given.

The two filters in search stay independent. A documentId without a sourceFilter accepts chunks of any source that carry that id, which seems the least surprising reading, since sourceFilter already means "any source" when it is null. With both given, a chunk has to satisfy both. With neither, matches accepts everything, so candidates holds all chunks in map order, just as the present toList call produces. The var that was reassigned inside the if becomes a single val.

A few edge cases follow from plain equality on the metadata entry. A chunk with no document_id entry never matches a non-null documentId, because the lookup gives null. An empty string is an ordinary id and not a synonym for null, which is how removal treats it already. An unknown id gives no candidates, so search returns an empty list and countBySource returns 0. searchByText still embeds the query first in that case. I leave that alone, because skipping the call would need a separate check ahead of the delegation for a case that is probably rare.

For compatibility, the new parameter goes last in each signature and defaults to null, so both positional and named calls compile unchanged. SemanticMemory calls searchByText and also removeBySource with VectorSource.DOCUMENT and a documentId. Neither call needs touching, and the removal signature does not change at all. The compiled signatures of the three functions do change, so code built against the class has to be recompiled, which is no concern inside one program.

The comments need care as well. The one in removeBySource explains both the meaning of a null documentId and why ids are collected first. The first half now belongs on the helper, and the second half stays where the loop is. The file header should also mention that operations can be limited to one document, since that is now a property of the store and not a detail of removal.

A test should store chunks for two documents with hand-made embeddings, where the other document scores higher, and check that search with limit 1 and a documentId still returns the chunk of the requested document. It should also check that leaving documentId out gives the overall best chunk, that a chunk without document_id is skipped when an id is given, and that countBySource for a document drops to 0 after removeBySource with the same arguments, while the count for the other document stays as it was.

@@ -3,7 +3,9 @@
  * file. The constructor loads the file once, and each change to the map then rewrites the whole
  * file. Embeddings are stored as Base64 strings and decoded again on every search, where cosine
  * similarity from the embedding service ranks chunks. The suspend variants embed the text first
- * and then delegate to the plain add and search.
+ * and then delegate to the plain add and search. Removing by source, searching and counting by
+ * source can all be limited to a single document, which is identified by the document_id entry in
+ * the metadata of its chunks.
  */
 package com.garlalin.agent.android.storage
 
@@ -62,11 +64,9 @@
     }
 
     fun removeBySource(source: VectorSource, documentId: String? = null) {
-        // With documentId null every chunk of the source matches; otherwise only chunks whose
-        // metadata document_id equals it. Ids are collected first so the map is not changed while
-        // its values are being iterated.
+        // Ids are collected first so the map is not changed while its values are being iterated.
         val toRemove = chunks.values
-            .filter { it.source == source && (documentId == null || it.metadata["document_id"] == documentId) }
+            .filter { matches(it, source, documentId) }
             .map { it.id }
         toRemove.forEach { chunks.remove(it) }
         if (toRemove.isNotEmpty()) save()
@@ -76,13 +76,13 @@
         queryEmbedding: FloatArray,
         limit: Int = 5,
         minSimilarity: Float = 0.1f,
-        sourceFilter: VectorSource? = null
+        sourceFilter: VectorSource? = null,
+        documentId: String? = null
     ): List<VectorSearchResult> {
-        var candidates = chunks.values.toList()
-
-        if (sourceFilter != null) {
-            candidates = candidates.filter { it.source == sourceFilter }
-        }
+        // Both filters apply before scoring, so chunks of other sources or documents never use up
+        // the limit. They are independent: a documentId without a sourceFilter accepts chunks of
+        // any source that carry that id.
+        val candidates = chunks.values.filter { matches(it, sourceFilter, documentId) }
 
         // Every candidate is decoded and scored in a full scan; for example, similarities 0.9,
         // 0.05 and 0.4 with minSimilarity 0.1 and limit 1 return only the 0.9 chunk.
@@ -101,16 +101,21 @@
         query: String,
         limit: Int = 5,
         minSimilarity: Float = 0.1f,
-        sourceFilter: VectorSource? = null
+        sourceFilter: VectorSource? = null,
+        documentId: String? = null
     ): List<VectorSearchResult> {
         val queryEmbedding = embeddingService.embed(query)
-        return search(queryEmbedding, limit, minSimilarity, sourceFilter)
+        return search(queryEmbedding, limit, minSimilarity, sourceFilter, documentId)
     }
 
     fun count(): Int = chunks.size
 
-    fun countBySource(source: VectorSource): Int =
-        chunks.values.count { it.source == source }
+    /**
+     * Counts the chunks of a source or, when documentId is given, only those of that document.
+     * The result is the number of chunks removeBySource would delete for the same arguments.
+     */
+    fun countBySource(source: VectorSource, documentId: String? = null): Int =
+        chunks.values.count { matches(it, source, documentId) }
 
     /**
      * dbSizeBytes is the storage file's length, or 0 before the file has been written.
@@ -127,6 +132,16 @@
     fun clear() {
         chunks.clear()
         save()
+    }
+
+    /**
+     * The one rule for which chunks a source and a documentId select. A null argument leaves its
+     * condition out, so null for both accepts every chunk. A chunk without a document_id entry in
+     * its metadata never matches a non-null documentId.
+     */
+    private fun matches(chunk: VectorChunk, source: VectorSource?, documentId: String?): Boolean {
+        if (source != null && chunk.source != source) return false
+        return documentId == null || chunk.metadata["document_id"] == documentId
     }
 
     private fun save() {
